The email key on the client interface copies the platform's email intent key as a hand-typed string, and only a comment says the two must match. A typo or a careless edit would quietly break the link, and readers have to trust the comment. The key should be the platform key itself, with the same value it has today, so every caller keeps working.

The interface holds a few key strings used as extras. One of them, EXTRA_EMAIL, is spelled out as the literal "android.intent.extra.EMAIL". The comment above the constants points out that this is the same value as Android's Intent.EXTRA_EMAIL. That is the awkward part. The link to the platform key is only a promise written in prose. Nothing ties the literal to the framework constant, so a typo or a careless edit would go unnoticed until an intent arrives without its address. The other keys, such as "isDir", "fileSize", "filePath" and "deviceId", are the app's own names, and for them a literal is the right idiom.

The clearer idiom is to assign the framework field directly: EXTRA_EMAIL = Intent.EXTRA_EMAIL. The code then says itself what the comment had to say for it. The comment can drop the "same value" claim and describe the real relationship: the constant is the platform key. That needs an import of android.content.Intent next to the existing android.os.Bundle import. Both are platform classes, so no new dependency comes in. I considered removing EXTRA_EMAIL and having callers use Intent.EXTRA_EMAIL directly. Other code probably refers to ContractClient.EXTRA_EMAIL, though, so the name has to stay. Aliasing keeps every call site as it is.

Intent.EXTRA_EMAIL is declared as a public static final String with a constant initializer. That makes the interface field a compile-time constant as well, so the compiler inlines it exactly as it inlines the literal now. Any switch or case label on these keys still compiles. Plain JVM unit tests that touch the constant do not hit the android.jar stub at run time either, because the value is folded in at compile time. The other four constants stay untouched. Callers such as the one that does putExtra(ContractClient.EXTRA_FILE_SIZE, fileInfo.size) see no difference at all.

As a concrete check, today ContractClient.EXTRA_EMAIL evaluates to "android.intent.extra.EMAIL" from the literal. With the new line it evaluates to Intent.EXTRA_EMAIL, which is also "android.intent.extra.EMAIL". An intent built with putExtra(ContractClient.EXTRA_EMAIL, address) and read back with getStringArrayExtra(Intent.EXTRA_EMAIL), or the other way round, still finds the same entry. No stored format or protocol changes, because the string on the wire is identical.

A test only needs to pin one thing. It should assert that ContractClient.EXTRA_EMAIL equals "android.intent.extra.EMAIL" and is the same as Intent.EXTRA_EMAIL, so that a later edit cannot separate them. The existing key values for isDir, fileSize, filePath and deviceId could be asserted alongside as a guard, but they do not change here.

@@ -6,6 +6,7 @@
  */
 package jp.co.ralmevia.ozziocloud.contract;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
@@ -22,10 +23,10 @@
 public interface ContractClient {
 
 	/**
-	 * Key strings kept as constants; EXTRA_EMAIL has the same value as Android's
-	 * Intent.EXTRA_EMAIL.
+	 * Key strings kept as constants. EXTRA_EMAIL is the platform key {@link Intent#EXTRA_EMAIL}
+	 * itself rather than a copy of its value, so the two cannot drift apart.
 	 */
-	String EXTRA_EMAIL = "android.intent.extra.EMAIL";
+	String EXTRA_EMAIL = Intent.EXTRA_EMAIL;
 	String EXTRA_IS_DIR = "isDir";
 	String EXTRA_FILE_SIZE = "fileSize";
 	String EXTRA_FILE_PATH = "filePath";
